When the chunked upload of a recorded file gives up after repeated failures, the message waiting for that file is marked as failed. This happens even though the complete local file is still there and the ordinary whole-file upload could still deliver it. A message that arrives after the give-up already takes that whole-file path, so the result depends only on timing. The stopped upload also keeps collecting chunks for that file in memory, and these will never be sent. When chunking fails, the waiting message should fall back to a normal whole-file upload. Chunks that can no longer be used should not be kept.

Chunks of a file that is still being produced go into a FileBlockUploadMission, and one background chain uploads them. When a block fails, doBlockupload raises errorTime. Once errorTime reaches MAX_ERROR, which is 10, or at once after any non-zero server code, the mission gets running = false. If a message is parked on the mission, it is passed to sendTimeOutBroadcast, which gives it status 4 and reports the failure. The mission stays in the list.

I see an asymmetry. addMessage parks a message only while the mission is running. A message that arrives after the mission has stopped therefore goes straight on. No remote url is found for it in fileUploaded, so it keeps its local fileUrl and is queued. doFileSend then sends a video_sm message to uploadVideoAndImage, and that uploads the local file in one piece. The fallback already exists. It is only withheld from the one message that happened to be parked at the moment of failure, and that message is simply failed.

A second problem is memory. A stopped mission is skipped by uploadNextBlock. addNewFileBlock still finds the mission by name and appends every later chunk through addBlock. Those byte arrays are never uploaded and never removed, because blockOver runs only after a success. For a recording that keeps producing chunks after the network trouble, they pile up for as long as the singleton lives.

There is also a small race. The failure branch sets running and reads mission.message without holding fileUploadBlocks. addMessage checks running and parks under that lock. A message parked between those two unlocked steps is never picked up again.

My plan is to stop the mission and take the parked message inside one synchronized (fileUploadBlocks) block. Inside it I set running to false, release the pending chunks, read mission.message and clear it. After the lock I cancel the server-side upload with deleteMissionFromServer, which is a background call and does nothing without an uploadId. Then I continue the chain with uploadNextBlock. Finally, if a message was parked, I hand it back to addMessage. At that point the mission is no longer running, so addMessage does not park the message again. It saves and queues it, so no loop is possible. I call uploadNextBlock before addMessage because, for a non-video message, addMessage may start doFileSend on this same thread and do a synchronous upload. The chain should not wait on that. Calling addMessage with no lock held keeps the existing lock order, which takes this monitor first and then fileUploadBlocks.

I keep the stopped mission in the list instead of removing it. If I removed it, the next chunk of the same file would make addNewFileBlock create a new mission. That mission would upload only the tail of the file as if it were complete. Keeping the stopped mission lets addNewFileBlock recognise the file and drop the chunk before addBlock, so nothing more is stored. To clear what is already queued I add a small synchronized method on the mission that empties blocks. That matches how blockOver removes chunks under the mission's own monitor.

I also considered retrying the chunked upload itself, for example by resetting errorTime. The chunks already uploaded and the server's uploadId may no longer be valid after a non-zero result code, and that code is treated as final on purpose. The whole-file path is already what a later message gets, so it is the consistent choice.

Some edge cases need checking. If there is no parked message at failure, nothing is re-queued. The chunks are still dropped and the server upload is cancelled, and the message that comes later takes the whole-file path as it does today. removeFileBlock on a stopped mission still removes it and cancels it, with an empty block list. The message handed back keeps whatever status it had. It does not get status 4, because that now comes only from the whole-file path if that path also fails. A caller therefore sees one change: the failed status and the failure broadcast for that message no longer come at give-up time. The comment on running, the comment in the failure branch, and the sendTimeOutBroadcast doc all say the old behaviour, so I update all three.

Here is an example. A video_sm message with fileUrl "/sdcard/a.mp4" is parked, and block 3 fails ten times in a row. Today the tenth failure gives the message status 4 and sends a failed broadcast, and chunks 4, 5 and 6 that arrive later stay in the mission's list. With the new lines, the tenth failure empties the list, cancels the server upload and calls addMessage. The message is queued with fileUrl still "/sdcard/a.mp4", and uploadVideoAndImage uploads the file whole. Chunks 4 to 6 are logged and dropped. In a second case, a server reply with a non-zero code sets errorTime to 10, the increment makes it 11, and the same fallback happens on the first failure.

A test should cover several points. After give-up, a parked message reaches the send queue exactly once, and its fileUrl is not swapped for a remote url. The mission's block list is empty and stays empty after more chunks arrive. A message that addMessage parks concurrently with the give-up is never lost: it is either handed on by the failure branch or queued directly. Chunks for other missions keep uploading after the fallback.

@@ -163,8 +163,9 @@
         private int errorTime = 0;
         private String fileName;
         /**
-         * Set false after too many failures; the mission then stays in the list, but
-         * uploadNextBlock skips its blocks and addMessage no longer parks messages on it.
+         * Set false after too many failures; the mission then stays in the list so later chunks
+         * of the same file are recognised and dropped, uploadNextBlock skips it and addMessage no
+         * longer parks messages on it, so they take the whole-file upload path instead.
          */
         private boolean running = true;
         /**
@@ -223,6 +224,14 @@
         public synchronized void blockOver(FileBlock block){
             blocks.remove(block);
         }
+
+        /**
+         * Releases every chunk still waiting once the mission has given up, since none of them
+         * will be uploaded any more.
+         */
+        public synchronized void dropBlocks(){
+            blocks.clear();
+        }
     }
 
     /**
@@ -283,6 +292,11 @@
             if(mission==null){
                 mission = new FileBlockUploadMission(fileName);
                 fileUploadBlocks.add(mission);
+            }else if(!mission.running){
+                // The file falls back to a whole-file upload, so chunks arriving after the
+                // mission gave up are not kept in memory.
+                Utils.debugFormat("BlockUpload mission stopped, drop block id:%d",index);
+                return;
             }
             FileBlock block = mission.addBlock(data,finished,index);
 
@@ -319,15 +333,26 @@
             // A null result counts as one failure; a server error code has already set errorTime
             // to MAX_ERROR, so this increment stops the mission at once.
             mission.errorTime++;
-            // The mission stops and any parked message is marked failed, but the chain goes on
-            // with other missions instead of ending.
+            // The mission stops and a parked message is sent again as a whole-file upload; the
+            // chain goes on with other missions instead of ending.
             if(mission.errorTime>=MAX_ERROR){
-                Utils.debugFormat("BlockUpload upload exceed max error.");
-                mission.running = false;
-                if(mission.message!=null){
-                    sendTimeOutBroadcast(mission.message);
+                Utils.debugFormat("BlockUpload upload exceed max error, fall back to whole upload.");
+                DuduMessage parked;
+                // Stopping and taking the parked message under one lock means addMessage either
+                // parked before and is handed on here, or sees the stopped mission and queues.
+                synchronized (fileUploadBlocks){
+                    mission.running = false;
+                    mission.dropBlocks();
+                    parked = mission.message;
+                    mission.message = null;
                 }
+                deleteMissionFromServer(mission);
                 uploadNextBlock();
+                // addMessage no longer parks on the stopped mission, so the message is queued and
+                // its local file is uploaded in one piece.
+                if(parked!=null){
+                    addMessage(parked);
+                }
                 return;
             }
             Utils.debugFormat("BlockUpload upload failed, reupload");
@@ -682,7 +707,8 @@
 
     /**
      * Marks the message failed with status 4 and reports it through the status event, the video
-     * result broadcast and the database; used for chunk and plain uploads as well as videos.
+     * result broadcast and the database; used for plain uploads that cannot start or expire,
+     * while a stopped chunk upload falls back to a whole-file upload instead.
      */
     private void sendTimeOutBroadcast(DuduMessage message) {
         message.setMsgStatus(4);
